When a completed task is reported and the response comes back without a completion, the caller cannot tell why. A connection that breaks before any answer looks exactly like a server that answered with something other than a completion, because the only trace of the difference is a printed stack trace. The first case may deserve another try, the second probably does not. After reporting, a caller should be able to ask the request whether nothing was reported yet, no answer could be read, the answer was unusable, or a completion came back. Existing calls and the returned response must keep working as they do now.

getServerResponse always hands back a CreateCompletionTaskResponse and never lets an exception out. It fills in the completion only when the parsed reply is a JSON object. Every other route, whether a JSON null, an array, text that does not parse or a reader that fails, ends with the same empty response. The broad catch prints the stack trace and moves on, so the reason is known for a moment inside the method and then lost to the program.

That matters for this request in particular, because it reports work that has already been done. The manager that sends these reports builds the request from a stored task id and tracker id and then takes the response, so it is probably also the place that decides what happens to the stored entry. With a bare empty response it can only guess between keeping the entry for later and giving up on it.

The obvious home for the reason would be the response object, but that is a separate class and I would rather not widen it for this. Letting exceptions escape is worse: the present caller relies on getting a response back in every case, and a new exception would change what it gets. The request object is already in the caller's hands when the response arrives, so I keep the result there and expose it through getCompletionOutcome. Callers that never ask notice nothing.

Two values would not be enough. I want four: NOT_REPORTED before getServerResponse has run, NO_ANSWER when no reply could be read, UNUSABLE_ANSWER when a reply arrived but held no completion, and COMPLETION_RETURNED. The field moves forward as the method progresses. It starts each call at NO_ANSWER, becomes UNUSABLE_ANSWER once parsing has succeeded, and reaches COMPLETION_RETURNED only after setCompletion has been called. Resetting at the start also means that a request sent twice does not keep the good result of its first run when the second one fails.

One case needs its own handling. Text that is not valid JSON makes the parser throw before the field moves on, which would wrongly read as NO_ANSWER although the server did reply. Gson signals this with JsonSyntaxException, while a failing read inside the parser surfaces as JsonIOException, so I catch the first separately and leave the second to the general catch. The same exception can come from fromJson when a field has the wrong type, and UNUSABLE_ANSWER is right there too. The stack trace is still printed on both routes.

Some examples. For a reply of {"id":7} the response carries a completion model today and still does, and the outcome is now COMPLETION_RETURNED. For a reply of [] the completion is unset today and stays unset, with UNUSABLE_ANSWER beside it. If getEntityReader throws because the connection is gone, the caller today gets the same empty response as for [], and with the new lines it can read NO_ANSWER and tell the two apart.

There are limits that the comments should admit. NO_ANSWER does not prove that the server stored nothing, since a connection can break after the form has arrived, so a caller that repeats the report has to accept a possible duplicate. COMPLETION_RETURNED says only that a JSON object was mapped; an error message sent as an object would count as well, exactly as it already sets a completion today. An entirely empty body is parsed by Gson as JSON null and therefore lands on UNUSABLE_ANSWER. Whether getEntityReader gives an empty reader for some connection failures still has to be checked.

Tests should pin down the outcome before any call, then one case each for an object, an array, JSON null, malformed text and a reader that throws an IOException, asserting for each that the completion is set or unset as it is now. A further case should run one request twice, first with an object and then with a failing reader, and expect NO_ANSWER at the end.

@@ -1,7 +1,8 @@
 /*
  * Reports a completed task for a tracker record by posting task_id and record_id as an authorized
  * URL-encoded form to account/completions, and maps a JSON object reply into a
- * CreateCompletionTaskResponse.
+ * CreateCompletionTaskResponse. The request also remembers how its last report went, so that a
+ * caller can tell a missing answer from an unusable one.
  */
 package com.ralnetra.android.maptox.servercommunication.dataobjects.request.objects.post;
 
@@ -10,17 +11,39 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.ralnetra.android.maptox.servercommunication.dataobjects.request.objects.ServerRequest;
 import com.ralnetra.android.maptox.servercommunication.dataobjects.response.objects.CreateCompletionTaskResponse;
 import com.ralnetra.android.maptox.servercommunication.gson.models.CompletionModel;
 
 public class CreateCompletionTaskRequest extends PostServerRequest  {
+    /** How far the last report of the completed task got. */
+    public enum CompletionOutcome {
+        /** getServerResponse() has not been called yet. */
+        NOT_REPORTED,
+        /** No reply could be read. The server may still have stored the completion. */
+        NO_ANSWER,
+        /** A reply arrived, but it could not be turned into a completion. */
+        UNUSABLE_ANSWER,
+        /** The reply was a JSON object and the response carries its completion. */
+        COMPLETION_RETURNED
+    }
+
     private final int mTaksId;
     private final long mTrackerId;
+    private CompletionOutcome mCompletionOutcome = CompletionOutcome.NOT_REPORTED;
 
     public CreateCompletionTaskRequest(int mTaksId, long trackerId) {
         this.mTaksId = mTaksId;
         this.mTrackerId = trackerId;
+    }
+
+    /**
+     * Tells how the latest getServerResponse() call ended, which explains a response whose
+     * completion is unset.
+     */
+    public CompletionOutcome getCompletionOutcome() {
+        return mCompletionOutcome;
     }
 
     @Override
@@ -49,17 +72,25 @@
     @Override
     public CreateCompletionTaskResponse getServerResponse() {
         CreateCompletionTaskResponse response = new CreateCompletionTaskResponse();
+        // Start over on every call, so that a repeated report does not keep an older outcome.
+        mCompletionOutcome = CompletionOutcome.NO_ANSWER;
 
         try {
             final JsonParser parser = new JsonParser();
             final JsonElement jsonElement = parser.parse(getEntityReader());
             // Any reply that is not a JSON object, including JSON null, leaves the completion
-            // unset.
+            // unset and the outcome at UNUSABLE_ANSWER.
+            mCompletionOutcome = CompletionOutcome.UNUSABLE_ANSWER;
             if (jsonElement.isJsonObject()) {
                 final Gson gson = new Gson();
                 final CompletionModel completionModel = gson.fromJson(jsonElement, CompletionModel.class);
                 response.setCompletion(completionModel);
+                mCompletionOutcome = CompletionOutcome.COMPLETION_RETURNED;
             }
+        } catch (JsonSyntaxException e) {
+            // The server did reply, but not with JSON that fits a completion.
+            mCompletionOutcome = CompletionOutcome.UNUSABLE_ANSWER;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
